The layer collector gathers shapes from every layer it meets. Someone who needs only a few layers of a drawing still pays for all the others and has to drop them afterwards. Please let the creator of a collector name the layers of interest up front, matched by exact name, so that shapes on any other layer are ignored and left untouched. An unwanted layer should not appear in the results at all. Callers should also be able to ask whether a given layer is being collected, because a missing layer could otherwise mean two things. Collectors created as today must keep collecting everything.

The collector sorts shapes into groups held in layerMap, a map from layer name to RichShapeGroup. In addShape the layer is settled first, with peekLayer() supplying it in the fallback case, then its name is read into layerName, and the code moves straight on to the grouping. Nothing between reading the name and grouping asks whether anybody wants that layer. The only constructor takes a start layer and a start line style, so its caller has no way to say so either.

That matters because drawings tend to carry many layers, while a consumer often cares about a handful, say the walls but not the dimensions. Today such a consumer collects everything and then picks out groups with getShapesOfLayer. The work and memory spent on the other layers are wasted, and every later walk over the results has to repeat the selection. The collector already knows the layer name at the one moment when the choice is cheap, so the choice belongs here.

I add a second constructor that takes a collection of layer names besides the two existing arguments. The existing constructor keeps its signature and sets the new field wantedLayerNames to null, which stands for no restriction. I prefer that to an empty set meaning everything: somebody who computes a selection and ends up with no names should get no shapes, not the whole drawing. With null reserved for the old constructor, an empty collection can honestly mean that nothing is collected.

A setter would be the other obvious route, but it allows the selection to change halfway through collecting, and then the groups would reflect two different rules. A final field fixed at construction avoids that. For the same reason the constructor copies the names into its own HashSet, so a caller who later clears or extends the collection passed in does not alter a running collector. The set also makes the check per shape a simple hash lookup, whatever kind of collection was handed over.

Removing unwanted groups after the fact, or filtering in getLayerNames and getShapesOfLayer, would hide the layers without saving anything. It would also need the same rule in each accessor, with the risk that one of them is forgotten. Checking once in addShape means an unwanted layer never enters layerMap, and the accessors that read the map need no new logic.

The position of the check is important. It has to come after the fallback to peekLayer(), because a shape that takes its layer from there must be judged by that layer's name and not slip past. It also has to come before the grouping, so that a rejected layer does not leave an empty group behind. Returning at that point means the rest of addShape is skipped for the shape. That rest probably also fills in inherited properties on the shape passed in, so a caller that reads those properties back from a rejected shape would find them unset. I consider that right for a shape the collector ignores, and it only concerns collectors built with the new constructor.

Names are compared exactly, including case. Groups are keyed by the layer name as it stands, and getShapesOfLayer looks it up the same way, so a looser comparison in the filter alone would accept a name that the lookup then fails to find. One point still has to be checked: if a composite shape is ever handed to addShape, it is judged by its own resolved layer only, and any parts on other layers go with it.

Take a drawing with one shape on layer "WALLS" and one on "DIMENSIONS". At present both pass through addShape, getLayerNames gives "DIMENSIONS" and "WALLS", and getShapesOfLayer("DIMENSIONS") returns a group. With a collector created for just "WALLS", the second shape is turned away, getLayerNames gives only "WALLS", and getShapesOfLayer("DIMENSIONS") returns null. With the existing constructor the outcome for the same drawing is the same as now.

That null now has two possible causes: the layer had no shapes, or it was never wanted. I therefore make the check a public method, isLayerCollected, which addShape uses itself, so the answer given to callers cannot drift from the rule applied. In the example it returns false for "DIMENSIONS" and true for "WALLS". The comment on getShapesOfLayer has to mention the second cause, and the one on getLayerNames should speak of layers with collected shapes, since a layer used in the drawing may now be absent from the array.

Tests should pin down the two-layer example with both constructors, including that the unwanted layer has no entry at all. Further cases worth having are a shape without its own layer whose fallback layer is wanted, and the same with an unwanted one; an empty collection, for which getLayerNames yields an empty array; a name differing only in case, which is rejected; and a collection modified after construction, which must have no effect.

@@ -6,10 +6,13 @@
 import de.torrino.generics.Empty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collector for rich shapes sorted by layer.
@@ -24,6 +27,12 @@
 	@NotNull
 	private final Map<String, RichShapeGroup> layerMap = new HashMap<>();
 
+	/**
+	 * The names of the layers to collect, or <code>null</code> if all layers are collected.
+	 *
+	 */
+	private final Set<String> wantedLayerNames;
+
 
 	/**
 	 * Constructor.
@@ -33,6 +42,23 @@
 	 */
 	public LayerRichShapeCollector(@NotNull AcLayer collectorLayer, @NotNull LineStyle collectorLineStyle) {
 		super(collectorLayer, collectorLineStyle);
+		wantedLayerNames = null;
+	}
+
+	/**
+	 * Constructor for a collector which is restricted to some layers.
+	 *
+	 * Shapes on any other layer are ignored.
+	 *
+	 * @param collectorLayer The start layer.
+	 * @param collectorLineStyle The start line style.
+	 * @param layerNames The exact names of the layers to collect. The names are copied, so later
+	 * changes of the collection have no effect. If it is empty, no shapes are collected.
+	 */
+	public LayerRichShapeCollector(@NotNull AcLayer collectorLayer, @NotNull LineStyle collectorLineStyle,
+			@NotNull Collection<String> layerNames) {
+		super(collectorLayer, collectorLineStyle);
+		wantedLayerNames = new HashSet<>(layerNames);
 	}
 
 	/**
@@ -47,6 +73,12 @@
 		}
 
 		final String layerName = layer.getName();
+
+		// Decided on the resolved layer and before any group is created, so that an unwanted layer
+		// leaves no empty group behind and its shapes stay untouched.
+		if (!isLayerCollected(layerName)) {
+			return;
+		}
 
 		// Groups are keyed by layer name, so layer objects with the same name share one group. The
 		// group keeps the layer that was seen first.
@@ -78,7 +110,7 @@
 	}
 	
 	/**
-	 * Returns the layer names used.
+	 * Returns the names of the layers for which shapes were collected.
 	 * 
 	 * Names are sorted alphabetically.
 	 *
@@ -96,11 +128,27 @@
 	 * Returns the shapes residing on a given layer.
 	 *
 	 * @param layerName The layer name.
-	 * @return The group of shapes on this layer, or <code>null</code> if there are none.
+	 * @return The group of shapes on this layer, or <code>null</code> if there are none or if the
+	 * layer is not collected.
+	 * @see #isLayerCollected(String)
 	 */
 	public RichShapeGroup getShapesOfLayer(@NotNull String layerName)
 	{
 		return layerMap.get(layerName);
 	}
 
+	/**
+	 * Returns whether shapes on a given layer are collected.
+	 *
+	 * This does not tell whether any shape was found on the layer.
+	 *
+	 * @param layerName The layer name.
+	 * @return <code>true</code> if shapes on this layer are collected, <code>false</code> if they
+	 * are ignored.
+	 */
+	public boolean isLayerCollected(@NotNull String layerName)
+	{
+		return wantedLayerNames == null || wantedLayerNames.contains(layerName);
+	}
+
 }
